The promo banner and the Armor Plus banner both pick their copy by device language, but they do it inconsistently. Each has its own language table, so the two can drift apart. The last promo banner is also reused without regard to its language, so after a language change a user can see the old language instead of the new or generic copy. Define the language choice once and never carry a kept banner into another language, even if the banner is then empty. Banner logs should give the real device language and, for Armor Plus, the JSON key actually used.

I start with what the two banner readers share. Both ask UtilityMethods.getDeviceLanguageForCam() for the device language and turn the answer into a key. In getPromoBanner the key names an Optimizely variable, and in getPromoBannerArmorPlus it names an entry inside a JSON object. The decision is the same kind in both methods, yet each has its own when expression with its own set of cases.

The two tables already differ in shape. getPromoBanner knows "zh-Hans", "zh-Hant" and "en", and builds every other key from a prefix plus the uppercased language code. getPromoBannerArmorPlus lists nine languages and sends the rest to the EN key. Those differences are legitimate, because the two sources are keyed differently. The trouble is that anyone who adds a language has to know about both places, and nothing ties them together.

The more serious problem is the kept promo banner. promoBanner lives in the companion and is passed to updateValue as the second argument next to the freshly read variable. I infer from this use that updateValue returns the fresh value when it has text and the previous one otherwise, and that still has to be checked in the base class. If it holds, the previous banner survives any read that comes back empty, and nothing records which language that banner was written in.

Take a device set to "fr" where PromoBanner_FR holds "Remise 20%", PromoBanner_DE is empty and the generic PromoBanner holds "20% off". The first read stores "Remise 20%". The user then switches the device to "de". Under the present lines the call is updateValue("", "Remise 20%"), which probably gives "Remise 20%" again. promoBanner is then not empty, so the generic variable is never tried and a German user sees French text. The fallback is meant for exactly this case, and the kept value switches it off.

The remedy is to remember the language together with the banner. I add a companion field, promoBannerLanguage, and when a read happens in a different language I set promoBanner to "" before calling updateValue. In the same example, the read for "de" starts from "", PromoBanner_DE gives nothing, the emptiness check succeeds and the generic variable supplies "20% off". This holds whichever way updateValue treats its second argument, because there is no old text left for it to return.

I considered dropping the kept value altogether and always starting from "". That would be simpler, but it would also remove the protection against an empty read while the language stays the same, which is probably why the value is kept in the first place. A map of banners per language is another option. It would restore the French banner after switching back, but it holds more state than a single experiment string deserves, and a fresh read normally supplies the text anyway.

promoBannerLanguage starts as null, and null means that no read has recorded a language yet. In that case I leave promoBanner alone. The field is a public var, so other code could in principle set it before the first read, and wiping such a value would be a change nobody needs. From the first read onwards the language is always recorded, even when the banner itself turns out empty.

One consequence deserves to be stated openly. If the language changes and both the localized and the generic variable come back empty, promoBannerVal is now "", where the old banner would probably have remained. That is what a first read in a new process gives under the same conditions, and no banner is better than one in the wrong language. I document it on getExpState, since that is where callers receive the value. ArmorHandlerInterface takes an AppArmorDiscountExp.ExpState as a parameter, and the type and its fields stay as they are.

For the shared table I write a private function, bannerKeysFor, which returns a small private BannerKeys value holding promoBannerKey and armorPlusKey. Each language is one line, so the two keys for a language stand side by side. Reusing the enum ArmorBannerLanguages as the whole table is tempting, but it lives in another class and carries JSON key names, so giving it variable names as well would spread this experiment's details outward.

The keys themselves must not move, because the experiment's configuration depends on them. "zh-Hans" still gives PromoBanner_CN and CN, "zh-Hant" gives PromoBanner_TW and TW, and "en" gives PromoBanner and EN. "fr" gives PromoBanner_FR, which the prefix rule already produces today, and FR. "pt" is not in the list, so it gets PromoBanner_PT for the promo banner and EN for the Armor Plus JSON, exactly as it does now.

Both fallbacks also repeat work for English. When the device language is "en" and the first promo read is empty, the present code reads PromoBanner a second time. The Armor Plus reader likewise looks up EN again and logs that a particular language copy is unavailable, although EN was the language it wanted. I make each fallback conditional on the first key being different from the fallback key. The outcome should be the same, since repeating an empty lookup gains nothing, and the misleading message no longer appears for EN.

The log lines have a related weakness. For "pt" the promo banner logs "others" and the Armor Plus banner logs "en", so neither tells me what the device was set to. With the JSON {"EN":"Save"} on a French device, the present code logs language=fr , armorDiscountBanner=FR -> Save, although the text came from EN. By logging the device language directly and moving bannerKey to EN when the fallback runs, the same input gives language=fr , armorDiscountBanner=EN -> Save. The returned string is "Save" in both cases.

In the Armor Plus reader I keep the has() check before getString and the updateValue call on the English copy. They already handle a missing key, and replacing them would only add risk to something that works. That reader also starts from an empty local result on every call, so it has no carry-over between languages and needs no language record of its own.

A test should pin down the language switch first: read in "fr" with a localized banner, switch to "de" with an empty localized variable, and expect the generic copy. A second case should repeat the read in the same language with empty variables and expect whatever updateValue keeps today. A third should run every listed language plus "pt" through both readers and check the keys they request. Because the kept banner and its language are static, each test has to reset promoBanner, and the tests should not rely on their order, since promoBannerLanguage carries over from one to the next.

@@ -3,9 +3,10 @@
  * them into one ExpState snapshot. getExpState first checks the flag, which also sends a triggered
  * event, and then reads the promo code, promo banner, coupon extension and Armor Plus banner in
  * that order. The promo code and promo banner readers keep their last result in companion fields
- * and pass it to updateValue together with the freshly read variable. Both banner readers pick a
- * localized variable or JSON key from the device language and fall back to a generic or English
- * copy when the localized one is empty.
+ * and pass it to updateValue together with the freshly read variable. A kept promo banner is only
+ * reused while the device language stays the same. Both banner readers take their localized
+ * variable or JSON key from bannerKeysFor and fall back to a generic or English copy when the
+ * localized one is empty.
  */
 package com.torvilor.nhora.armor
 
@@ -26,7 +27,8 @@
 
     /**
      * promoCode and promoBanner live in the companion, so every instance reads and overwrites the
-     * same two values.
+     * same two values. promoBannerLanguage is the device language of the last promo banner read,
+     * or null before the first one.
      */
     companion object expObject {
         const val expName = "app_armordiscount"
@@ -37,7 +39,7 @@
         private const val APP_ARMOR_DISCOUNT_PROMOBANNER_CN = APP_ARMOR_DISCOUNT_PROMOBANNER + "_CN"
         private const val APP_ARMOR_DISCOUNT_PROMOBANNER_TW = APP_ARMOR_DISCOUNT_PROMOBANNER + "_TW"
         /**
-         * Only a prefix: getPromoBanner appends the uppercased device language code to it for
+         * Only a prefix: bannerKeysFor appends the uppercased device language code to it for
          * languages without their own constant.
          */
         private const val APP_ARMOR_DISCOUNT_PROMOBANNER_OTHERS = APP_ARMOR_DISCOUNT_PROMOBANNER + "_"
@@ -46,8 +48,14 @@
 
         var promoCode = ""
         var promoBanner = ""
+        private var promoBannerLanguage: String? = null
     }
 
+    /**
+     * Both banners follow the device language at the time of the call. A promo banner kept from
+     * another language is dropped, so promoBannerVal can be "" after a language change when
+     * neither the localized nor the generic variable holds any text.
+     */
     fun getExpState(routerStatusModel: RouterStatusModel): ExpState {
         return ExpState(
             isFeatureEnabled = isFeatureEnabled(routerStatusModel),
@@ -85,35 +93,23 @@
     }
 
     private fun getPromoBanner(): String {
-        // language is only used in the log line below and does not affect the chosen key.
-        var language: String
-        val bannerKey = when (UtilityMethods.getDeviceLanguageForCam()) {
-            "zh-Hans" -> {
-                language = "zh-Hans"
-                APP_ARMOR_DISCOUNT_PROMOBANNER_CN
-            }
-            "zh-Hant" -> {
-                language = "zh-Hant"
-                APP_ARMOR_DISCOUNT_PROMOBANNER_TW
-            }
-            "en" -> {
-                language = "en"
-                APP_ARMOR_DISCOUNT_PROMOBANNER
-            }
-            else -> {
-                language = "others"
-                // For example, a device language of "pt" gives the key "PromoBanner_PT".
-                APP_ARMOR_DISCOUNT_PROMOBANNER_OTHERS + UtilityMethods.getDeviceLanguageForCam().uppercase()
-            }
+        val language = UtilityMethods.getDeviceLanguageForCam()
+        // A banner kept from another language must not stand in for this language's copy, and while
+        // it is non-empty it would also stop the generic variable from being tried.
+        if (promoBannerLanguage != null && promoBannerLanguage != language) {
+            NtgrLog.log(TAG, "getPromoBanner() language changed from $promoBannerLanguage to $language, dropping the kept banner")
+            promoBanner = ""
         }
+        promoBannerLanguage = language
+        val bannerKey = bannerKeysFor(language).promoBannerKey
 
         promoBanner = updateValue(getFeatureVariableString(bannerKey), promoBanner)
         // If the localized variable yields an empty banner, the generic "PromoBanner" variable is
-        // tried. For "en" this reads the same key a second time.
-        if (promoBanner.isEmpty()) {
+        // tried. For "en" that is the key just read, so there is nothing left to try.
+        if (promoBanner.isEmpty() && bannerKey != APP_ARMOR_DISCOUNT_PROMOBANNER) {
             promoBanner = updateValue(getFeatureVariableString(APP_ARMOR_DISCOUNT_PROMOBANNER), promoBanner)
         }
-        return promoBanner.also { NtgrLog.log(TAG, "getPromoBanner() $language -> $it") }
+        return promoBanner.also { NtgrLog.log(TAG, "getPromoBanner() language=$language -> $it") }
     }
 
     fun getPromoBannerArmorPlus(variableJSON: String): String {
@@ -124,54 +120,9 @@
         var result = ""
 
         if (bannerJson != null) {
-            val language: String
-            val bannerKey: String
-
-            // Each case maps the device language to an ArmorBannerLanguages enum name, which is
-            // used as the key inside the JSON.
-            when (UtilityMethods.getDeviceLanguageForCam()) {
-                "zh-Hans" -> {
-                    language = "zh-Hans"
-                    bannerKey = ArmorBannerLanguages.CN.name
-                }
-                "zh-Hant" -> {
-                    language = "zh-Hant"
-                    bannerKey = ArmorBannerLanguages.TW.name
-                }
-                "en" -> {
-                    language = "en"
-                    bannerKey = ArmorBannerLanguages.EN.name
-                }
-                "fr" -> {
-                    language = "fr"
-                    bannerKey = ArmorBannerLanguages.FR.name
-                }
-                "it" -> {
-                    language = "it"
-                    bannerKey = ArmorBannerLanguages.IT.name
-                }
-                "de" -> {
-                    language = "de"
-                    bannerKey = ArmorBannerLanguages.DE.name
-                }
-                "ko" -> {
-                    language = "ko"
-                    bannerKey = ArmorBannerLanguages.KO.name
-                }
-                "ja" -> {
-                    language = "ja"
-                    bannerKey = ArmorBannerLanguages.JA.name
-                }
-                "es" -> {
-                    language = "es"
-                    bannerKey = ArmorBannerLanguages.ES.name
-                }
-                else -> {
-                    // Languages without their own entry use the EN key and are logged as "en".
-                    language = "en"
-                    bannerKey = ArmorBannerLanguages.EN.name
-                }
-            }
+            val language = UtilityMethods.getDeviceLanguageForCam()
+            // An ArmorBannerLanguages enum name, which is used as the key inside the JSON.
+            var bannerKey = bannerKeysFor(language).armorPlusKey
 
             // has() is checked first because getString throws when the key is absent. A missing
             // key therefore gives "" instead.
@@ -181,9 +132,9 @@
                 ""
             }
 
-            // The English copy is tried whenever the localized text is missing or empty. When the
-            // key was already EN, this repeats the same lookup.
-            if (result.isEmpty()) {
+            // The English copy is tried whenever the localized text is missing or empty, unless the
+            // key was already EN.
+            if (result.isEmpty() && bannerKey != ArmorBannerLanguages.EN.name) {
                 NtgrLog.log(TAG, "getPromoBannerArmorPlus() particular language copy isn't available in optz. so falling back to english copy")
                 val englishCopy = if (bannerJson.has(ArmorBannerLanguages.EN.name)) {
                     bannerJson.getString(ArmorBannerLanguages.EN.name)
@@ -191,6 +142,8 @@
                     ""
                 }
                 result = updateValue(englishCopy, result)
+                // The log line below names the key that was read last.
+                bannerKey = ArmorBannerLanguages.EN.name
             }
 
             NtgrLog.log(TAG, "getPromoBannerArmorPlus() language=$language , armorDiscountBanner=$bannerKey -> $result")
@@ -199,6 +152,33 @@
         // held any text.
         return result
     }
+
+    /**
+     * The only place that maps a device language to banner keys, so a new language is added here
+     * for both banners at once.
+     */
+    private fun bannerKeysFor(language: String): BannerKeys {
+        // For example, a device language of "pt" gives the key "PromoBanner_PT".
+        val localizedKey = APP_ARMOR_DISCOUNT_PROMOBANNER_OTHERS + language.uppercase()
+        return when (language) {
+            "zh-Hans" -> BannerKeys(APP_ARMOR_DISCOUNT_PROMOBANNER_CN, ArmorBannerLanguages.CN.name)
+            "zh-Hant" -> BannerKeys(APP_ARMOR_DISCOUNT_PROMOBANNER_TW, ArmorBannerLanguages.TW.name)
+            "en" -> BannerKeys(APP_ARMOR_DISCOUNT_PROMOBANNER, ArmorBannerLanguages.EN.name)
+            "fr" -> BannerKeys(localizedKey, ArmorBannerLanguages.FR.name)
+            "it" -> BannerKeys(localizedKey, ArmorBannerLanguages.IT.name)
+            "de" -> BannerKeys(localizedKey, ArmorBannerLanguages.DE.name)
+            "ko" -> BannerKeys(localizedKey, ArmorBannerLanguages.KO.name)
+            "ja" -> BannerKeys(localizedKey, ArmorBannerLanguages.JA.name)
+            "es" -> BannerKeys(localizedKey, ArmorBannerLanguages.ES.name)
+            // Languages without their own Armor Plus entry use the EN key.
+            else -> BannerKeys(localizedKey, ArmorBannerLanguages.EN.name)
+        }
+    }
+
+    /**
+     * promoBannerKey names an Optimizely variable, armorPlusKey a key inside the Armor Plus JSON.
+     */
+    private data class BannerKeys(val promoBannerKey: String, val armorPlusKey: String)
 
     /**
      * promoBannerArmorPlus is nullable with a null default, but getExpState always passes a
